When the settings screen is open twice and the upper copy is closed, the copy underneath misbehaves. Coming back to it does not update its own "make this the default home" prompt, its Back key looks at the overlay of the closed screen, and other classes that reach for the settings screen still get the closed one. Whichever settings screen the user is looking at should keep its own prompt and overlay correct, and should be the one the rest of the app reaches. Callers must keep working as they do today, with a single open copy behaving exactly as before.

The settings screen keeps its parts in static fields: instance, currentActivity, defaultLauncherLayout, dialogBackLayout and settingsAdapter. They are filled in onCreate, and nothing in onResume or onBackPressed fills them again. That is fine as long as there is only ever one copy of the screen, because then the last screen created is also the one in front.

It stops being true once a second copy is created on top of a first. Call them A and B. B's onCreate overwrites every static field, so from then on they describe B. When the user leaves B, A comes back through onResume, which does not run onCreate, so the statics still describe B although B is finished. The launcher opens this screen with a plain Intent for the class, so two quick starts could probably produce this. Whether the manifest sets a launch mode that rules it out still has to be checked, but the class should not depend on it.

The home prompt shows the effect most directly. Suppose this app is not the default home, so A and B both show the prompt. The user closes B, makes this app the default and returns to A. The present onResume resolves the HOME intent, finds a package equal to its own and calls setVisibility(View.GONE) on defaultLauncherLayout. That object is B's layout, so A's prompt stays VISIBLE and keeps asking for something already done.

With the new lines the same sequence ends differently. A's onResume calls updateHomePrompt, which sets the visibility on homePromptLayout, a plain instance field that A filled from its own findViewById. The package comparison gives the same answer as before, but View.GONE now lands on the view the user sees.

The Back key has the matching fault. SettingsClickListener makes the overlay visible through NewSettingActivity.dialogBackLayout. With A in front and the static still pointing at B, that call turns on an overlay in a closed window, so nothing appears in A. The next Back press in A then reads View.VISIBLE from B's overlay, sets it to View.GONE and returns without leaving, so to the user the press does nothing. Under the new lines the static points at A's overlay again after A resumes, the overlay really appears, and Back hides it.

That example shows two halves to the problem. The screen's own code should not use shared fields to find its own views, which instance fields solve. But other classes reach the screen through the statics, so those also have to follow the copy in front. Fixing only the first half would leave the overlay opening in the wrong window; fixing only the second would work in most cases but keep the class's correctness resting on who wrote to a static last.

I republish in onResume because that is the callback that says this copy is now the one in front. When B finishes, A is resumed before B is destroyed, so the statics already describe A by the time B goes away. It also suits callers that act while another screen covers settings: IconColorChangeActivity notifies settingsAdapter and BackgroundColorChangeActivity finishes currentActivity, and both then reach the settings copy that was most recently in front, which is the one the user came from.

An alternative is to clear the statics in onDestroy. I decide against it. It would not help A, which needs the fields to point at itself rather than at nothing, and it would be risky: MenuClickListener and ToggleClickListener call setVisibility on dialogBackLayout directly, without a null check, so a cleared field could turn a harmless call into a crash. The last closed screen therefore stays referenced, as it does now. That is a separate matter of memory, and I leave it alone.

Another alternative is to make the fields non-static and pass the activity around. That would be cleaner, but the static names are used from many classes and from a test, so it is not a change for this class alone. All public static names and types stay, and the new fields and methods are private.

I keep the static assignments in onCreate at the points where they already stand instead of moving them all to onResume. The existing settings test reads dialogBackLayout and may do so after creation only, and the constructors of the listeners and the adapter may look at the statics too. So each view is stored in the instance field first and then copied to the static. On a first start onResume writes the same objects again, which changes nothing.

The home check exists twice today, once in onCreate on the static layout and once in onResume with null checks around it. Both have to switch to the screen's own layout, so I give them one method instead of correcting two copies. The onCreate version asks the activity for its package manager and the onResume version asks the application context; both query the same installed packages with the same flag, so the answer does not differ. The comparison itself stays: a different package means visible, the same package means gone.

The null checks on the two layouts can go with the statics. They covered a static that had not been set, whereas the instance fields are filled in onCreate, which always runs before onResume and before any Back press. onCreate already calls methods on both layouts without a check, so a layout missing from the XML would fail there first, as it does now. I leave prefs out of the republishing, since getSharedPreferences hands back the same object for the same name within a process.

One limit remains. If two copies were resumed side by side in separate windows, the statics could describe only the one resumed last, because a single static field cannot name two screens. Each copy's own prompt and Back handling would still be right, since those no longer go through the statics. The comments that say the fields are set in onCreate, and that the adapter is kept in a static field, need to say the fuller truth.

A test should create and resume A, then create and resume B, then finish B and resume A. It should pin down that instance and currentActivity are A, that dialogBackLayout is the view found in A, and that making it visible and pressing Back once hides it without finishing A. A second case should change the resolved HOME package to this app before A resumes and check that the prompt found in A is View.GONE. A single-copy case should confirm that the statics are already set after onCreate alone.

@@ -4,8 +4,10 @@
  * and compares the result's package with this app's package; it runs in onCreate and again in
  * onResume, so the prompt follows changes made outside the app. Grid clicks go to
  * SettingsClickListener with code 2, and the prompt and the overlay use ToggleClickListener codes
- * 0 and 1. The back key closes a visible overlay before it leaves the screen. Views and adapter
- * are held in static fields, so other classes can reach the live screen.
+ * 0 and 1. The back key closes a visible overlay before it leaves the screen. Each screen keeps its
+ * own views and adapter, and works on those itself. They are also published in static fields, so
+ * other classes can reach the live screen; onResume publishes them again, because a second copy of
+ * this screen may have replaced them in the meantime.
  */
 package com.lw.wp8Xlauncher.otheractivity;
 
@@ -43,7 +45,9 @@
 
 public class NewSettingActivity extends Activity {
     /**
-     * instance and currentActivity are both set to the same activity in onCreate.
+     * instance and currentActivity are both set to the same activity in onCreate, and again in
+     * onResume. Together with the static views and adapter below they describe the settings screen
+     * that was last in front, not simply the one that was created last.
      */
     public static NewSettingActivity instance;
     public static SharedPreferences prefs;
@@ -53,6 +57,14 @@
     public static LinearLayout defaultLauncherLayout;
     public int screenWidth;
     public GridView gridView;
+    /**
+     * This screen's own prompt, overlay and adapter. The static fields may belong to another copy
+     * of the screen, so code in this class that runs after onCreate uses these.
+     */
+    private LinearLayout homePromptLayout;
+    private RelativeLayout overlayLayout;
+    private AppListAdapter optionsAdapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +74,9 @@
         prefs = this.getSharedPreferences("com.lw.wp8Xlauncher", Context.MODE_PRIVATE);
         TileUtils.setTransparentSystemBars(NewSettingActivity.currentActivity);
         this.screenWidth = NewSettingActivity.instance.getResources().getDisplayMetrics().widthPixels;
-        defaultLauncherLayout = (LinearLayout) this.findViewById(R.id.mkDeflau);
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        // With MATCH_DEFAULT_ONLY this gives the activity that would open on Home; when another
-        // app, or no chosen default, handles Home, its package differs from ours and the prompt is
-        // shown.
-        ResolveInfo resolveInfo = NewSettingActivity.instance.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        String currentHomePackage = resolveInfo.activityInfo.packageName;
-        if (!NewSettingActivity.instance.getApplicationContext().getPackageName().equals(currentHomePackage)) {
-            defaultLauncherLayout.setVisibility(View.VISIBLE);
-        } else {
-            defaultLauncherLayout.setVisibility(View.GONE);
-        }
+        this.homePromptLayout = (LinearLayout) this.findViewById(R.id.mkDeflau);
+        defaultLauncherLayout = this.homePromptLayout;
+        updateHomePrompt();
 
         // The prompt's click handling is ToggleClickListener code 0; the overlay below uses code
         // 1.
@@ -91,7 +93,8 @@
         // Requests a banner ad for the settingBanner view with a default AdRequest.
         adView.loadAd(adRequest);
 
-        dialogBackLayout = (RelativeLayout) this.findViewById(R.id.dialogBack);
+        this.overlayLayout = (RelativeLayout) this.findViewById(R.id.dialogBack);
+        dialogBackLayout = this.overlayLayout;
         dialogBackLayout.setOnClickListener(new ToggleClickListener(1));
         // The overlay starts hidden; onBackPressed hides it again when it is showing.
         dialogBackLayout.setVisibility(View.GONE);
@@ -113,8 +116,10 @@
         settingsOptions.add(instance.getResources().getString(R.string.help));
         settingsOptions.add(instance.getResources().getString(R.string.privacy_policy));
         settingsOptions.add(instance.getResources().getString(R.string.terms_and_conditions));
-        // AppListAdapter is given mode 1 and the label list, and is kept in a static field.
-        settingsAdapter = new AppListAdapter(NewSettingActivity.instance, settingsOptions, 1);
+        // AppListAdapter is given mode 1 and the label list, and is kept in this screen's own
+        // field as well as in the static one.
+        this.optionsAdapter = new AppListAdapter(NewSettingActivity.instance, settingsOptions, 1);
+        settingsAdapter = this.optionsAdapter;
 
 
         gridView.setAdapter(settingsAdapter);
@@ -125,28 +130,48 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another copy of this screen may have been opened and closed on top of this one, which
+        // leaves the static fields pointing at the closed copy.
+        publishScreen();
         // Repeats the home check each time the screen comes back, so the prompt hides once this
-        // app has become the default home; the null checks cover a static layout that is not set.
+        // app has become the default home.
+        updateHomePrompt();
+    }
+
+    /**
+     * Points the static fields at this screen, so that other classes reach the one in front.
+     */
+    private void publishScreen() {
+        NewSettingActivity.instance = this;
+        NewSettingActivity.currentActivity = this;
+        defaultLauncherLayout = this.homePromptLayout;
+        dialogBackLayout = this.overlayLayout;
+        settingsAdapter = this.optionsAdapter;
+    }
+
+    /**
+     * Shows this screen's prompt unless this app is the default home screen.
+     */
+    private void updateHomePrompt() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = this.getApplicationContext().getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With MATCH_DEFAULT_ONLY this gives the activity that would open on Home; when another
+        // app, or no chosen default, handles Home, its package differs from ours and the prompt is
+        // shown.
+        ResolveInfo resolveInfo = this.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
         String currentHomePackage = resolveInfo.activityInfo.packageName;
         if (!this.getApplicationContext().getPackageName().equals(currentHomePackage)) {
-            if (defaultLauncherLayout != null) {
-                defaultLauncherLayout.setVisibility(View.VISIBLE);
-            }
+            this.homePromptLayout.setVisibility(View.VISIBLE);
         } else {
-            if (defaultLauncherLayout != null) {
-                defaultLauncherLayout.setVisibility(View.GONE);
-            }
+            this.homePromptLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onBackPressed() {
         // Back first closes a visible overlay and leaves the activity only when none is showing.
-        if (dialogBackLayout != null && dialogBackLayout.getVisibility() == View.VISIBLE) {
-            dialogBackLayout.setVisibility(View.GONE);
+        if (this.overlayLayout.getVisibility() == View.VISIBLE) {
+            this.overlayLayout.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
